Toolbars built through ToolbarViewDelegate accept a menu resource and a callback for menu taps, yet neither has any effect: the bar shows only the back icon and the title. A screen that passes a menu gets no actions and no sign that they were dropped.

The bar should show the menu's visible items at its end, in menu order, as an icon or, failing that, as text, and report taps to the callback. Screens should be able to reach the group of actions as they reach the bar's other views. Toolbars without a menu must look and behave as they do now.

The constructors take a @MenuRes menuId and an onMenuItemClick function, and the class keeps both in final fields. That is where their life ends. onCreateView reaches return itemView without having inflated a menu or called the function, so the parameters promise something the bar does not deliver. The summary at the top of the class even lists what the constructors store and leaves the menu out. The toolbar helper in the program already passes a menu resource and a selection callback through both long constructors, so the way in exists and only the last step is missing.

The first question is which values of menuId mean anything. The shortcut constructor passes 0 and null, which makes 0 the natural marker for a bar without a menu, just as 0 already marks a missing colour in titleBgColor. I keep that rule, write it down on the field, and call the new code only when menuId is not 0. For a title-and-back toolbar onCreateView therefore does what it does today, and the new field stays null.

Next is where the items should live. The obvious candidate is the platform's ActionMenuView, which brings its own overflow handling. It only exists from API 21, though, and it decides by showAsAction what goes into overflow. Menus written for the support libraries usually carry that attribute in the app namespace, which the platform inflater ignores, so every action could end up behind an overflow button. The appcompat variant reads the attribute, but nothing in this class relies on that library so far. I would rather not make a small toolbar delegate depend on either behaviour.

So I build the row myself: a horizontal LinearLayout inside cllTitle, with one view per item. The delegate already works with plain ImageView and TextView objects, so this fits its style. The price is that there is no overflow. Every visible item sits on the bar, which suits the one or two actions such a bar has room for, and I say so in the method comment so that nobody expects a long menu to fold away.

Inflating a menu resource needs a Menu object, and the platform offers no public constructor for one. A PopupMenu supplies it cheaply: it takes a context and an anchor, inflates the resource, and hands back the result through getMenu. I never call show, so no popup appears. That looks odd at first sight, hence the comment beside it. The gain is that the callback receives real MenuItem objects, with the ids and titles of the resource, which is exactly the type its signature asks for.

Placement needs some care because the bar is a ConstraintLayout. I pin the row to the top, bottom and end of the parent. Using end and not right keeps it on the correct side in right-to-left locales. The row's height is 0, which in a ConstraintLayout means that it follows its constraints, so it takes the bar's height and is not meant to push the bar taller. Each action then fills the height of the row, which gives a tap area as tall as the bar allows.

An item with an icon becomes an ImageView, scaled with CENTER_INSIDE so that an oversized drawable shrinks and is not cropped, and its menu title becomes the content description, since an icon alone tells a screen reader nothing. An item without an icon becomes a centred TextView holding the title. Its colour comes from tvMessage, which is bound by then. If a screen gives the bar a background colour, the action text at least matches the title and does not fall back to whatever the theme uses.

Both kinds share the rest: a minimum width of 48dp, horizontal padding of 12dp, and the theme's selectable background as press feedback. The background goes on before the padding because a background drawable may carry padding of its own and overwrite mine. The 48dp minimum is the usual touch target, and 12dp on each side of a 24dp icon adds up to the same figure.

Take a bar with menuId 0. Today it returns itemView with the icon and title alone. Afterwards the condition is false and the same view comes back. Now take a menu with two visible items, an icon item titled "Share" followed by a text item titled "Save". Today that bar looks identical to the first one and the callback is never called. Afterwards llMenu has two children: an ImageView described as "Share", then a TextView reading "Save". On a screen of density 3 each is at least 144 pixels wide with 36 pixels of padding on either side. Tapping the second calls onMenuItemClick once with the "Save" item.

The item flags deserve respect too. An item marked invisible in the resource is skipped, so it takes no space. A disabled item is shown but its view is disabled, and a disabled view does not pass clicks to its listener. If the callback is null while a menu is given, the actions appear without a click listener and a tap cannot crash. The Boolean that the callback returns is ignored, because there is no further handler here that an unhandled tap could go to.

Callers reach the bar's parts through getters, and the guide screens use getCllTitle to hide the whole bar. Since the row is a child of cllTitle, it disappears with the bar and those screens need nothing new. A screen that wants to hide only its actions needs a handle on the row, so I add a getter next to the others. It returns null when there is no menu, which its comment states, because the other getters only return null before onCreateView has run.

One thing still has to be checked on a device: a long title. If the layout lets tvMessage run to the end of the bar, its text could pass beneath the actions. I do not change the title's constraints from here, since a guess at them could shift every toolbar in the program, and short titles are probably the rule. It is also worth looking for callers that pass a menu today and have grown used to nothing showing, because their actions now appear. That is the purpose of the work, but it will be noticed.

A test should pin down the two boundaries and the order. With menu id 0, getLlMenu stays null after onCreateView and cllTitle has no extra child. With a menu of an icon item, a text item and an invisible item, the row has exactly two children in menu order, the first with the item's title as its description. A click on each child reports the matching item id, a disabled item reports nothing when touched, and a null callback leaves performClick harmless.

@@ -1,19 +1,25 @@
 /*
- * Builds a toolbar for a LoadingStateView with a back icon and a title, and can color the bar's
- * background. The constructors store the title, the NavIconType and an optional color resource.
- * onCreateView inflates the layout, applies these values and keeps the bar, the icon and the title
- * views in fields. The three getters return those fields, which stay null until onCreateView has
- * run.
+ * Builds a toolbar for a LoadingStateView with a back icon, a title and optional menu actions, and
+ * can color the bar's background. The constructors store the title, the NavIconType, an optional
+ * color resource and an optional menu with its click callback. onCreateView inflates the layout,
+ * applies these values and keeps the bar, the icon, the title and the menu row in fields. The
+ * getters return those fields, which stay null until onCreateView has run. The menu row also stays
+ * null when no menu was given.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +36,9 @@
 public class ToolbarViewDelegate extends LoadingStateView.ViewDelegate {
     private final String title;
     private final NavIconType type;
+    /**
+     * A value of 0 means no menu was given, so onCreateView adds no actions to the bar.
+     */
     private final int menuId;
     private final Function1<? super MenuItem, Boolean> onMenuItemClick;
     /**
@@ -39,6 +48,7 @@
     private ConstraintLayout cllTitle;
     private ImageView ivMessage;
     private TextView tvMessage;
+    private LinearLayout llMenu;
 
     public ToolbarViewDelegate(String title, NavIconType type, @MenuRes int menuId, Function1<? super MenuItem, Boolean> onMenuItemClick) {
         super(ViewType.TITLE);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Shortcut constructor that uses menu id 0 and no menu callback.
+     * Shortcut constructor that uses menu id 0 and no menu callback, so the bar has no actions.
      */
     public ToolbarViewDelegate(String title, NavIconType type) {
         this(title, type, 0, null);
@@ -76,6 +86,13 @@
         return tvMessage;
     }
 
+    /**
+     * Returns the row that holds the menu actions, or null when the toolbar has no menu.
+     */
+    public LinearLayout getLlMenu() {
+        return llMenu;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.layout_toolbar_new, parent, false);
@@ -118,6 +135,80 @@
             }
         });
 
+        if (menuId != 0) {
+            addMenuActions(activity);
+        }
+
         return itemView;
     }
+
+    /**
+     * Puts the visible items of the menu at the end of the bar, in menu order. There is no
+     * overflow, so every visible item takes up room on the bar.
+     */
+    private void addMenuActions(Activity activity) {
+        // This popup is never shown. It only supplies a Menu to inflate the resource into.
+        PopupMenu menuHolder = new PopupMenu(activity, cllTitle);
+        menuHolder.inflate(menuId);
+        Menu menu = menuHolder.getMenu();
+
+        llMenu = new LinearLayout(activity);
+        llMenu.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                llMenu.addView(createActionView(activity, item), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        // A height of 0 follows the constraints, so the row takes the height of the bar.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        cllTitle.addView(llMenu, params);
+    }
+
+    private View createActionView(Activity activity, MenuItem item) {
+        View actionView;
+        if (item.getIcon() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(item.getIcon());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setContentDescription(item.getTitle());
+            actionView = iconView;
+        } else {
+            TextView textView = new TextView(activity);
+            textView.setText(item.getTitle());
+            textView.setTextColor(tvMessage.getTextColors());
+            textView.setGravity(Gravity.CENTER);
+            actionView = textView;
+        }
+
+        // The background comes before the padding, because it may bring padding of its own.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        actionView.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(activity, 12);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setMinimumWidth(dpToPx(activity, 48));
+
+        if (onMenuItemClick != null) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuItemClick.invoke(item);
+                }
+            });
+        }
+        actionView.setEnabled(item.isEnabled());
+        return actionView;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
